Opening a note's detail screen only works if the list passes a map that implements Serializable and whose every value can be serialized. Otherwise it crashes before the screen opens. The detail screen only needs the note's three ids, so any list item should open it.

Today `start` casts the whole list item to `Serializable` and puts it into the intent under "data", and `onCreate` reads it back with `getSerializableExtra`. The existing comment already admits the cast throws `ClassCastException` when the map's class does not implement `Serializable`. There is a second trap as well. A map that passes the cast but holds a value that cannot be serialized probably fails later, when the intent's extras are written out as the activity starts. Yet the field comment says only ContentID, FromWhereID and PosterType are ever read. Everything shown comes from the server. So serializing the whole item buys nothing and is the only way this entry point can fail.

I want `start` to read those three values with `MapUtil.getStringOrEmpty`, which the file already uses on this map, and put each into the intent as a plain string extra. `onCreate` then rebuilds `note` as a small `HashMap` with the same three keys. Because of that, `loadNote` and its request construction stay exactly as they are. I prefer this to a fallback such as copying a non-serializable map into a `HashMap`. A copy would still drag every nested value through serialization, and it would still fail on a value that cannot be serialized. Sending three strings also keeps the intent small no matter how large the list item is.

The caller passes `notesList.get(index)`, a `Map`, and that call still compiles and behaves the same for maps that worked before. A missing id is read as "" in `start`, so the extra is always a non-null string. The request therefore gets the same "" it gets today for a missing key. The `Serializable` import becomes unused and gives way to `java.util.HashMap`. I also need to reword the field comment, because `note` is no longer the list item itself. A test should open the screen from a map whose class is not `Serializable` and check that the request carries the item's three ids.

Take a list item whose class does not implement `Serializable`, with ContentID "12", FromWhereID "3" and PosterType "1". Today `start` throws `ClassCastException` and nothing opens. With the new lines, the intent carries "12", "3" and "1", and `note` holds those three values for the request. An item that lacks PosterType gives "" today and still gives "" with the new lines.

@@ -31,7 +31,7 @@
 import com.zalveno.ztteacher.util.ToastUtils;
 import com.zalveno.ztteacher.view.CircleImageView;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,8 @@
 public class ObservationalNotesDetailActivity extends CommonActivity {
 
     /**
-     * The list item passed to start. Only its three id fields are read; everything displayed comes
-     * from the server reply.
+     * The three ids that start passed in the intent, keyed as in the list item. Everything displayed
+     * comes from the server reply.
      */
     private Map note;
     private CircleImageView kidPhoto;
@@ -53,9 +53,11 @@
     /** Opens the note the list shows: its ContentID, FromWhereID and PosterType name it to the server. */
     public static void start(Context context, Map item) {
         Intent intent = new Intent(context, ObservationalNotesDetailActivity.class);
-        // The cast throws ClassCastException if the map's class does not implement Serializable,
-        // so callers must pass such a map.
-        intent.putExtra("data", (Serializable) item);
+        // Only the three ids that name the note travel in the intent, as plain strings, so any Map
+        // implementation works and the rest of the item is never serialized.
+        intent.putExtra("ContentID", MapUtil.getStringOrEmpty(item, "ContentID"));
+        intent.putExtra("FromWhereID", MapUtil.getStringOrEmpty(item, "FromWhereID"));
+        intent.putExtra("PosterType", MapUtil.getStringOrEmpty(item, "PosterType"));
         context.startActivity(intent);
     }
 
@@ -63,7 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_observational_notes_detail);
-        note = (Map) getIntent().getSerializableExtra("data");
+        note = new HashMap();
+        note.put("ContentID", getIntent().getStringExtra("ContentID"));
+        note.put("FromWhereID", getIntent().getStringExtra("FromWhereID"));
+        note.put("PosterType", getIntent().getStringExtra("PosterType"));
         // initView runs before loadNote so that the text views and photoAdapter already exist when
         // the request callback calls show.
         initView();
